The recommended products list always holds everything the server returns, so a supplier page with room for only a few items cannot ask for fewer. Let a screen optionally cap how many recommendations it gets, keeping the server's order. Screens that set no cap must still get all of them.

When a response arrives, the presenter empties mRecommendProductList if it has anything in it and then adds every element of the incoming list. Nothing between the incoming list and the stored one decides how many products to keep, and the class has only the list and the delegate as state. A screen that wants a short strip of recommendations therefore has to cut the list itself. That is awkward, because getRecommendProductList returns the stored list directly, so trimming it outside means altering the presenter's own data.

I want the cap to live where the list is refilled, since that is the one step that decides its contents, and both the getter and whoever receives the list then agree. Adding a method to the delegate interface would force every implementer to answer a question most do not care about, and GSupplierActivity already implements that interface. A constructor parameter would be heavier than an optional setting needs. A plain setter with an int field fits better: zero, the initial value, means no cap, and I treat negative numbers the same way rather than inventing an error for them.

With twelve products in a response, the present code stores twelve. With the cap set to 5, the new code stores the first five in the order received; with the cap left at 0, it still stores twelve. If only three products arrive under a cap of 5, the size comparison fails and all three are added, so the sublist never reaches past the end. The sublist is only a view, but addAll copies its elements, so the stored list does not depend on the incoming one afterwards.

The setter does not touch products already stored; it applies from the next refill, and its comment should say so. GSupplierActivity constructs the presenter and requests the products without any cap, so it keeps getting the full list. A test should pin down the uncapped default, a cap below, equal to and above the list size, a negative cap, and that order is preserved.

@@ -26,6 +26,8 @@
 public class GetProductRecommendPresenter {
     private List<BaseProduct> mRecommendProductList;
     private IGetProductRecommendDelegate delegate;
+    // Largest number of products kept from a response; 0 or less keeps them all.
+    private int maxRecommendCount = 0;
 
     public GetProductRecommendPresenter(IGetProductRecommendDelegate delegate) {
         this.delegate = delegate;
@@ -96,7 +98,20 @@
         if (mRecommendProductList.size() > 0) {
             mRecommendProductList.clear();
         }
-        mRecommendProductList.addAll(list);
+        if (maxRecommendCount > 0 && list.size() > maxRecommendCount) {
+            // The server's order is kept, so the leading products are the ones that stay.
+            mRecommendProductList.addAll(list.subList(0, maxRecommendCount));
+        } else {
+            mRecommendProductList.addAll(list);
+        }
+    }
+
+    /**
+     * Caps how many recommended products are kept; 0 or less means no cap.
+     * Applies from the next response on, products already loaded are not trimmed.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
     }
 
     public List<BaseProduct> getRecommendProductList() {
